When date headers are shown, the wallet transaction list repeats a date header if entries from the same date are not next to each other in the list. A user then sees one day split into several sections. Each date should appear once, with all its transactions beneath it. Dates should follow the order in which they first occur, and entries within a date should keep their list order. With headers hidden, the list must stay in its given order.

The loop in buildModels walks walletTransactions as it arrives and compares each entry's formatted creation date with tempDate, the date of the last header. That comparison only looks backwards by one header, so it works only when entries with equal dates are adjacent. The existing comment admits as much: the list has to come in date order, or the same date gets more than one header. Nothing here enforces that order, so one late or out-of-place transaction is enough to break a day into pieces.

Take three transactions with ids 1, 2 and 3 whose dates format to "Mar 3", "Mar 2" and "Mar 3", with headers shown. Today the result is a Mar 3 header, cell 1, a Mar 2 header, cell 2, a second Mar 3 header and cell 3. With the entries grouped first, it becomes a Mar 3 header, cells 1 and 3, then a Mar 2 header and cell 2. If the dates arrive as "Mar 3", "Mar 3", "Mar 2", grouping leaves the sequence alone and the output is the same as now.

I want the grouping to happen before the loop, not inside it. Simply remembering which dates already have a header would suppress the second Mar 3 header, but cell 3 would then sit under Mar 2, which is worse than a repeated header. Sorting by creation time is the other obvious route, but it would impose a direction on the list and reorder entries within a day, which nobody has asked for. A LinkedHashMap keyed by the formatted date keeps dates in order of first appearance and entries in their list order, and the header comparison in the loop can stay exactly as it is.

The key has to be the same text the loop compares, so groupByDate uses the same two FormatUtils calls. That formats each date twice per build when headers are shown. I accept that cost because it keeps the cell and header code untouched; carrying the date alongside each transaction would need a wrapper type or a nested loop for little gain. A null formatted date is also safe as a key, since LinkedHashMap allows one and the loop already compares with Objects.equals.

Hidden headers need their own path. Both wallet fragments pass config.isMoonshotOrBlazeTheme() as the flag, so those themes show a plain list, and regrouping it would move cells with no header to explain why. groupByDate therefore returns walletTransactions directly in that case. In the other case it fills a new list and never rearranges the one it was given, which matters because the fragments hand over viewModel.transactions and other code probably reads that too. Since grouping runs on every buildModels call, entries added to that list later join their date's section at the next build.

Tests should pin down the interleaved case above, checking both the single header per date and the cell order, along with an already grouped list, an empty list, and an interleaved list with headers hidden that keeps its order. It is also worth asserting that the input list is unchanged after a build. The description at the top and the comment in the loop both describe adjacency-based headers, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of wallet transactions into Epoxy models. Each transaction gets a cell, and a date
- * header goes before it whenever its formatted creation date differs from the last header's,
- * unless headers are hidden.
+ * Turns a list of wallet transactions into Epoxy models. Each transaction gets a cell. Cells are
+ * grouped by formatted creation date with one date header per group, unless headers are hidden,
+ * in which case the cells keep the order of the list.
  */
 package com.raltedor.platformapplication.epoxy.controllers.wallet;
 
@@ -12,7 +12,9 @@
 import com.raltedor.platformapplication.epoxy.CollectionModelFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WalletTransactionsController<T extends WalletTransactionsHost> extends CollectionModelFactory<T> {
@@ -31,9 +33,9 @@
         String tempDate = "";
         // walletTransactions must not be null, and hideDateHeaders is unboxed below, so it must
         // not be null either.
-        for (Transaction2 walletT : walletTransactions) {
-            // Headers are grouped only by adjacent entries, so the list has to come in date order
-            // or the same date gets more than one header. getDate holds the kind, not the time.
+        for (Transaction2 walletT : groupByDate()) {
+            // groupByDate puts equal dates next to each other, so comparing with the last header
+            // is enough to give each date a single one. getDate holds the kind, not the time.
             String date = FormatUtils.formatDateTimeShort(FormatUtils.convertIsoToDateTime(walletT.getCreatedAt()));
             if (!Objects.equals(tempDate, date)
                     && !hideDateHeaders) {
@@ -54,4 +56,29 @@
         }
         return models;
     }
+
+    // Dates come in the order they first appear, and entries of one date keep their list order.
+    private List<Transaction2> groupByDate() {
+        // Without headers there is nothing to group under, so the given order stays.
+        if (hideDateHeaders) {
+            return walletTransactions;
+        }
+        Map<String, List<Transaction2>> transactionsByDate = new LinkedHashMap<>();
+        for (Transaction2 walletT : walletTransactions) {
+            // The key must be the same text that buildModels compares for its headers.
+            String date = FormatUtils.formatDateTimeShort(FormatUtils.convertIsoToDateTime(walletT.getCreatedAt()));
+            List<Transaction2> sameDate = transactionsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                transactionsByDate.put(date, sameDate);
+            }
+            sameDate.add(walletT);
+        }
+        // A new list is filled so that the caller's list is not reordered.
+        List<Transaction2> grouped = new ArrayList<>();
+        for (List<Transaction2> sameDate : transactionsByDate.values()) {
+            grouped.addAll(sameDate);
+        }
+        return grouped;
+    }
 }
